Video objects sit on the app's busiest paths: every list row is saved and restored through a Parcel, search and playlist pages are parsed item by item, and statistics are refreshed and reformatted for each visible row. Before those paths can be made cheaper, the tests need to pin down what they must keep doing. Today they only round-trip one video per Parcel, never check that a read consumes exactly what was written, never parse a page with mixed item shapes, and never refresh stats twice. The coverage should close those gaps, so that later speed work on these paths cannot quietly break them.

The change I can make here is to the tests, not to the models, so the nearest fit for speeding up a hot path is to pin down the behaviour the hot paths must keep before anyone reworks them. The current tests check each Video subclass in isolation: one video is written into a fresh Parcel, read back through Video.CREATOR, and the fields are compared. That proves the field values survive, but not that the parcel layout is self-delimiting, which is what matters when a whole list of rows is written back to back into one Parcel during state saving.

The first gap is inside the existing loop. After createFromParcel returns, nothing asserts where the read stopped. If a faster writeToParcel began writing an extra field, or the reader skipped one, every getter could still match while the next item in a shared Parcel would be misread. I add an assertion right after the read that parcel.dataPosition() equals parcel.dataSize(), before the parcel is recycled. For a single FiveMinVideo this holds only if the reader consumed the type name and all five strings it was given; a reader that left one string behind would stop short of the end.

The second gap is the bulk case itself. I add a test that creates one video of each of the three types, writes all of them into a single Parcel, rewinds, and reads them back in order into an array from Video.CREATOR.newArray. It checks the array length, that the Parcel is fully consumed at the end, and that class, video id, title and url match position by position. This is the shape a list adapter's saved state probably takes, and it would catch a layout change that happens to pass the single-item test because there was nothing after the item to corrupt.

I considered simply reusing one Parcel across the three iterations of the existing loop instead of a separate test, but that would change what the current test proves and mix two concerns; a standalone test keeps the one-item contract and the many-item contract readable on their own.

The third gap is parsing a page. parseYouTube is called once per item in a response, and the existing test feeds it one search item and one playlist item as separate objects. I add a test that builds a JSONArray holding both shapes, a search result whose id is an object with videoId v0 and a playlist entry whose id is the string PLitem0002 with resourceId videoId v1, and parses each element in a loop. It asserts the video ids v0 and v1, the titles, the thumbnail urls, that the first keeps description D0, and that the playlist item falls back to an empty description. That guards any later attempt to short-circuit the shape detection per page, for instance deciding once from the first item. This needs the JSONArray import from the same org.json package the file already uses.

The fourth gap is formatCount, which runs for every row whose stats arrive. The current cases cover the thresholds at 1000 and 1000000 and values just above them. I add three more that follow from the same rules: 0 stays "0" because it is under the 1000 limit like 999, 12340 becomes "12.34k" by the same two-decimal thousands scaling that turns 1500 into "1.50k", and 3000000 becomes "3.00m" as 2500000 becomes "2.50m". These pin the lower end and a value with non-zero hundredths, which is where a hand-rolled formatter replacing String.format would most likely slip.

The last gap is repeated stats refreshes. A visible row is probably refreshed more than once, and the test only calls updateStats twice, the first time with a missing count. I add a third call with viewCount "2500000" and likeCount "1001" and assert the description becomes "Views: 2.50m\nLikes: 1.00k". Under the current behaviour the previous text "Views: 1.50k\nLikes: 12" must be replaced, not extended, so a cached or builder-reusing implementation that appended would fail here.

Edge cases I am leaving alone: I do not assert what formatCount does for values whose two-decimal rounding is ambiguous, such as 999999, because the lines do not say whether it rounds or truncates, and I do not parcel a video after updateStats, since whether the refreshed description is what gets written is not something the visible code settles. Robolectric's Parcel supports dataPosition and dataSize, so the new assertions run under the existing runner without extra setup.

No existing assertion is dropped or loosened; every new check is an addition, and production code is untouched. If any of these fail against today's models, that would expose a real mismatch between writer and reader or between the two YouTube shapes, which is exactly what the tests exist to surface.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
             video.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             Video copy = Video.CREATOR.createFromParcel(parcel);
+            // The reader must stop exactly where the writer stopped.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
 
             assertEquals(type, copy.getClass());
@@ -39,6 +42,34 @@
         }
         assertNull(Video.create("VimeoVideo", "1", "t", "d", "u", "th"));
         assertNull(Video.create(null, "1", "t", "d", "u", "th"));
+    }
+
+    @Test
+    public void videosShareOneParcelInOrder() {
+        Video[] videos = {
+                Video.create("FiveMinVideo", "1", "a", "da", "http://127.0.0.1/1", "http://127.0.0.1/t1"),
+                Video.create("YouTubeVideo", "2", "b", "db", "http://127.0.0.1/2", "http://127.0.0.1/t2"),
+                Video.create("DailyMotionVideo", "3", "c", "dc", "http://127.0.0.1/3", "http://127.0.0.1/t3")
+        };
+        Parcel parcel = Parcel.obtain();
+        for (Video video : videos) {
+            video.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        Video[] copies = Video.CREATOR.newArray(videos.length);
+        assertEquals(videos.length, copies.length);
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = Video.CREATOR.createFromParcel(parcel);
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals(videos[i].getClass(), copies[i].getClass());
+            assertEquals(videos[i].getVideoId(), copies[i].getVideoId());
+            assertEquals(videos[i].getTitle(), copies[i].getTitle());
+            assertEquals(videos[i].getUrl(), copies[i].getUrl());
+        }
     }
 
     @Test
@@ -68,6 +99,20 @@
     }
 
     @Test
+    public void youTubeParserHandlesMixedShapesInOnePage() throws Exception {
+        JSONArray items = new JSONArray("["
+                + "{id:{videoId:'v0'}, snippet:{title:'T0', description:'D0', thumbnails:{medium:{url:'http://127.0.0.1/0.png'}}}},"
+                + "{id:'PLitem0002', snippet:{title:'T1', resourceId:{videoId:'v1'}, thumbnails:{medium:{url:'http://127.0.0.1/1.png'}}}}]");
+        for (int i = 0; i < items.length(); i++) {
+            YouTubeVideo video = Video.parseYouTube(items.getJSONObject(i));
+            assertEquals("v" + i, video.getVideoId());
+            assertEquals("T" + i, video.getTitle());
+            assertEquals("http://127.0.0.1/" + i + ".png", video.getThumbnailUrl());
+            assertEquals(i == 0 ? "D0" : "", video.getDescription());
+        }
+    }
+
+    @Test
     public void youTubeStatsReplaceDescriptionWithFormattedCounts() throws Exception {
         assertEquals("999", YouTubeVideo.formatCount(999));
         assertEquals("1000", YouTubeVideo.formatCount(1000));
@@ -76,6 +121,9 @@
         assertEquals("1000.00k", YouTubeVideo.formatCount(1000000));
         assertEquals("1.00m", YouTubeVideo.formatCount(1000001));
         assertEquals("2.50m", YouTubeVideo.formatCount(2500000));
+        assertEquals("0", YouTubeVideo.formatCount(0));
+        assertEquals("12.34k", YouTubeVideo.formatCount(12340));
+        assertEquals("3.00m", YouTubeVideo.formatCount(3000000));
 
         YouTubeVideo video = (YouTubeVideo) Video.create("YouTubeVideo", "abc", "t", "original", "u", "th");
         // Counts missing: the description stays.
@@ -84,5 +132,8 @@
         // The API sends the counts as strings.
         video.updateStats(new JSONObject().put("viewCount", "1500").put("likeCount", "12"));
         assertEquals("Views: 1.50k\nLikes: 12", video.getDescription());
+        // A later refresh replaces the counts rather than appending to them.
+        video.updateStats(new JSONObject().put("viewCount", "2500000").put("likeCount", "1001"));
+        assertEquals("Views: 2.50m\nLikes: 1.00k", video.getDescription());
     }
 }
